Taps in the recharge card list can be reported against the wrong card. If a card is removed or inserted and the remaining rows only slide to new places, tapping a row, its edit area or the add row still reports the index the row had before the move, so the screen may act on another card or on an index past the end of the list. Each tap should report the row's current position. A tap on a row that has no position at that moment should be ignored. Modes, the callback interface and ordinary taps must stay as they are.

The callback's second argument is only useful if it points at the entry the user touched. In the present code it gives the index the row had when it was last bound. All three click listeners are created inside the binding code and close over its position parameter, and the comment beside them says outright that rows which shift without a rebind report their old index. That comment describes a defect, so I want to remove the behaviour along with the remark.

The cause is how RecyclerView handles targeted changes. When an adapter announces that one item was removed or inserted, the rows after it are offset and animated into their new places, but they are not bound again, because their content has not changed. The number and picture on screen remain correct. The integer frozen inside each listener is the only thing that goes out of date.

Take three cards A, B and C at 0, 1 and 2, with the add row at 3. A is taken out of the list and notifyItemRemoved(0) is called. B now sits at 0, yet tapping it under the present lines calls onCardAction(1, 1), and index 1 is now C. The edit area of B sends onCardAction(2, 1), again meaning C. Tapping the add row sends onCardAction(0, 3), although the list has three entries and its last index is 2.

With the position read at the time of the tap, the same taps give onCardAction(1, 0), onCardAction(2, 0) and onCardAction(0, 2). Insertion goes wrong in the opposite direction today: put a new card in front of A and announce it, and tapping A still sends position 0, which belongs to the newcomer. Reading the position late gives 1. When nothing has moved, the bound index and the current index are equal, so ordinary taps report what they report now.

The value I need is getAdapterPosition() on the view holder. It takes pending changes into account even before the next layout pass, so it agrees with a list that has already been modified. getLayoutPosition() is the tempting neighbour, but it reflects the last completed layout and can lag behind the data for a moment. Since whoever receives the callback most likely uses the number to index the list, the adapter position is the right one of the two.

That method can also answer RecyclerView.NO_POSITION. It does so for a row that has been removed but is still fading out, and for every row between notifyDataSetChanged() and the layout that follows. Such a tap cannot be tied to any entry, and passing -1 on would invite an index exception in the receiver. I therefore drop it, in the same quiet way that a tap without a listener is dropped. This is the one new thing a caller could notice: in that short window the callback now stays silent, where today it sends an index that may be wrong.

As for where the listeners live, I could leave them in the binding code and only swap the captured integer for a call on the holder. That would cure the symptom. But once the listeners no longer depend on anything from the bind, there is no reason to build new ones on every bind, and leaving them next to a position parameter makes it easy to slip back into capturing it. In the holder constructors no position is in scope at all, so the mistake cannot easily come back.

Attaching once is safe because a holder keeps its views for its whole life and is only reused for rows of its own view type. The card holder already looks up its layouts in its constructor, so the click wiring fits right after those lookups. The add holder gets its listener on itemView, which keeps the whole add row clickable as it is now.

I also considered handing the bean to the callback in place of an index, which would avoid positions altogether. That changes the OnCardActionListener signature, and PetroCardsActivity creates one of those and passes it to setListener, so it would stop compiling. The interface stays as it is, and so do the constructor, setListener and the mode codes 0, 1 and 2.

The three listeners share two decisions, whether the row has a position and whether anyone is listening, so I put both in one small private method that takes the mode and the position. The listener field is still read at the time of the tap, not when the holder is created. That matters because setListener may be called after rows already exist, and replacing or clearing the listener has to take effect at once, as it does at present.

The selectedPosition field needs a little care. Today a card tap writes it before checking for a listener, so it is updated even when nobody is registered. I keep that order, but skip the write when the row has no position; otherwise the field could end up holding -1. The edit area and the add row do not touch it today and will not afterwards. Its comment should say that it holds the position at the time of the tap and that a tap without a position leaves it alone.

Several comments have to follow the behaviour. The header speaks of the row position without saying which moment it refers to, and names only a missing listener as a reason for dropping a tap. The interface comment states that the index is captured when the row is bound, which becomes false. In the binding code the add row is left with nothing to fill in, so its branch should say so briefly rather than keep a cast that serves no purpose. The masked number and the choice between remote picture and bundled drawable read the position during the bind itself, which is correct, so they stay untouched.

How often the fault shows depends on how the list is refreshed. If the activity only ever calls notifyDataSetChanged(), every visible row is bound again and the captured index is soon right, which leaves just the brief gap before layout. That probably still has to be checked on the calling side. Either way the adapter should not be correct only under one style of notification, because nothing in its interface tells a caller to avoid the targeted ones.

A test should lay out three cards and the add row, remove the first entry with notifyItemRemoved(0), let the layout settle, and check that taps on the first remaining card, its edit area and the add row give (1, 0), (2, 0) and (0, 2). A second should insert at the front and expect the shifted index. A third should tap right after notifyDataSetChanged(), before layout, and expect no callback. It is also worth pinning that a listener set after the rows were created receives taps, and that taps with no listener still pass quietly.

@@ -2,8 +2,9 @@
  * Shows recharge cards in a RecyclerView, where each bean's view type selects either a card row or
  * an "add card" row. Card rows show a masked card number and an image, with a fallback drawable
  * when the bean has no picture. Every tap is reported through one OnCardActionListener callback as
- * a mode code plus the row position: 0 for the add row, 1 for tapping a card and 2 for its edit
- * area. The listener is optional; taps made while it is unset are dropped.
+ * a mode code plus the position the row has at the moment of the tap. The mode is 0 for the add
+ * row, 1 for tapping a card and 2 for its edit area. The listener is optional; taps made while it
+ * is unset are dropped, and so are taps on a row that has no adapter position at that moment.
  */
 package com.mirilia.views.adapters.recharge;
 
@@ -34,7 +35,8 @@
     private final int typeOne = 1;
 
     /**
-     * Set to the tapped card's position when a card row is clicked.
+     * Set to the position a card row has at the moment it is clicked. A click on a row that has no
+     * position leaves the value as it was.
      */
     private int selectedPosition = 0;
     private Context context;
@@ -74,23 +76,6 @@
                 // Concatenating with "" turns the masked result into a String, so a null result
                 // would show as the text "null".
                 cardHolder.cardNumber.setText(StringUtils.maskMiddle(cards.get(position).getGamenum(), 0, 4) + "");
-                // The position is captured at bind time, so if rows shift without a rebind, the
-                // callback reports the index the row had when it was bound.
-                cardHolder.cardLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        selectedPosition = position;
-                        if (null != listener)
-                            listener.onCardAction(1, position);
-                    }
-                });
-                cardHolder.editLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != listener)
-                            listener.onCardAction(2, position);
-                    }
-                });
                 // TextUtils.isEmpty is true for both null and "", so either case shows the bundled
                 // card drawable instead of loading a remote image.
                 if (!TextUtils.isEmpty(cards.get(position).getPic())) {
@@ -100,16 +85,8 @@
                 }
                 break;
             case typeOne:
-                AddCardViewHolder addHolder = (AddCardViewHolder) holder;
-                // The whole add row is clickable, and it reports mode 0 together with its own
-                // position.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (null != listener)
-                            listener.onCardAction(0, position);
-                    }
-                });
+                // The add row shows nothing from its bean, and its click listener is attached when
+                // the holder is created, so there is nothing to bind.
                 break;
         }
     }
@@ -133,8 +110,21 @@
     }
 
     /**
-     * mode is 0 for add, 1 for card selected and 2 for edit; position is the adapter index
-     * captured when the row was bound.
+     * Passes a tap on to the listener. Nothing is reported when no listener is set, or when the
+     * tapped row has no adapter position, which happens while a removed row is still fading out
+     * and between notifyDataSetChanged() and the next layout.
+     */
+    private void reportAction(int mode, int position) {
+        if (RecyclerView.NO_POSITION == position)
+            return;
+        if (null != listener)
+            listener.onCardAction(mode, position);
+    }
+
+    /**
+     * mode is 0 for add, 1 for card selected and 2 for edit; position is the adapter index the
+     * row has at the moment of the tap, also after other rows were inserted or removed. It is
+     * never RecyclerView.NO_POSITION.
      */
     public interface OnCardActionListener {
         public void onCardAction(int mode, int position);
@@ -155,12 +145,37 @@
             cardLayout = (LinearLayout) itemView.findViewById(R.id.layout_adapter_recharge_petrol_card);
             cardImage = (ImageView) itemView.findViewById(R.id.iv_adapter_recharge_petrol_card);
             cardNumber = (TextView) itemView.findViewById(R.id.tv_adapter_recharge_petrol_card);
+            // The position is read on every tap, because a row can move to another index without
+            // being bound again.
+            cardLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int tappedPosition = getAdapterPosition();
+                    if (RecyclerView.NO_POSITION != tappedPosition)
+                        selectedPosition = tappedPosition;
+                    reportAction(1, tappedPosition);
+                }
+            });
+            editLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportAction(2, getAdapterPosition());
+                }
+            });
         }
     }
 
     class AddCardViewHolder extends RecyclerView.ViewHolder {
         public AddCardViewHolder(View itemView) {
             super(itemView);
+            // The whole add row is clickable, and it reports mode 0 together with the position it
+            // has when it is tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportAction(0, getAdapterPosition());
+                }
+            });
         }
     }
 }
